The voting tests never cover a fan who backs out of the confirmation dialog. Nothing checks that cancelling it sends no vote, leaves the buttons on VOTE, and still lets a later tap ask again and cast the vote.

The non-200 test is also weak. It stops waiting as soon as the server's post log exists, whatever was written to it, and it never checks which choice went out.

Add the cancel case, and make the non-200 case wait for and check the actual vote post for the tapped card.

The file drives a vote through three gates: sign-in or feature, the profile info gate, and a confirmation dialog. Only then is anything posted to the backend, which records posts in the file named by BackendServer.POST_LOG. Two tests reach the dialog, and both answer it with the positive button. No test ever takes the other way out. The one guarantee a fan relies on when backing out, that nothing was sent and the card still offers VOTE, is therefore unpinned.

The non-200 test has a quieter gap. After confirming, it waits with waitFor until the post log file merely exists, then waits the full five seconds and expects VOTE. It calls signIn before opening the screen, and that probably posts to accounts/login as well. If so, the log can already exist before the vote tap, and the first wait ends at once. The test would then pass even if the vote post never happened. It also never says which choice was sent. Card 1 is v2, which feedback("v1", "v2") makes choice c2, so the log should hold the fb1 path followed by {"choiceId":"c2".

Both needs come down to reading the post log, possibly before it exists. The confirmed-vote test reads the log inline with Files.readAllBytes, which throws if nothing has been posted yet. That is fine there, because a post is certain by then. For the cancel case, an absent log is the normal outcome. I want it read as "" rather than an exception. I also want to call it inside a waitFor lambda. BooleanSupplier cannot throw checked exceptions, so the helper wraps IOException in UncheckedIOException. Those two imports join java.io.File. The helper has to be an instance method, because data is the TemporaryFolder rule field. The confirmed-vote test switches to it too, so the log is read one way throughout. Its assertion text, the fb1 path with {"choiceId":"c1", stays exactly as it is.

For the non-200 case, the wait condition becomes "the log contains /media/feedback/m1/fb1 followed by a newline". A login post no longer satisfies it. An assertion on c2 follows. The existing five-second wait and the final VOTE check stay, so nothing about that test is loosened.

The new cancel test uses the same setup as the confirmed-vote test: index and fb1 both serve feedback("v1", "v2"), the user signs in, and InfoGateActivity.profileConfirmed is set true. The tap then goes straight to the dialog. I cancel the dialog with cancel() rather than looking up a negative button. cancel() exists on every AlertDialog, whereas getButton(BUTTON_NEGATIVE) would return null if the dialog had no such button. After waitFor(() -> false) lets any background work finish, the test asserts two things. The log contains no "/media/feedback/" at all, which checks for vote paths so that a login entry does not matter. Both buttons still read VOTE, because a cancelled tap must not mark the poll as voted the way a confirmed one marks every button.

The second half of the test taps card 0 again. It expects a new dialog that is a different object from the cancelled one and is showing. It then confirms, waits for VOTE CAST on card 1 and expects it on card 0, with c1 in the log under fb1. This shows the cancel left no state behind that would swallow a later tap. The values match the confirmed-vote test: card 0 is v1, which is c1.

Take the cancel test on the current code. The first half expects posts() to be "" or to lack any vote path, and both buttons to read VOTE. After the second confirm, posts() contains "/media/feedback/m1/fb1\n{\"choiceId\":\"c1\"" and both buttons read VOTE CAST. For the non-200 test, the old first wait was satisfied by any file at POST_LOG. The new one is satisfied only once the fb1 vote entry appears, and the log must then name c2.

The callers elsewhere use only serve, waitFor, signIn and ACCOUNT, and none of these change. The static profileConfirmed flag is left set after the test, as the existing tests already leave it.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -184,6 +186,22 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
+    /**
+     * The server's post log as text, or "" before anything has been posted, so a test can check
+     * that a vote was or was not sent. Usable inside waitFor conditions.
+     */
+    private String posts() {
+        File log = new File(data.getRoot(), BackendServer.POST_LOG);
+        if (!log.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void mediaCardsShowEachTypeAndOpenTheItem() throws Exception {
         MediaActivity screen = Robolectric.buildActivity(MediaActivity.class).setup().get();
@@ -264,9 +282,8 @@
         waitFor(() -> "VOTE CAST".equals(vote(screen, 1)));
         assertEquals("VOTE CAST", vote(screen, 0));
         assertEquals("VOTE CAST", vote(screen, 1));
-        String posts = new String(Files.readAllBytes(new File(data.getRoot(), BackendServer.POST_LOG).toPath()), StandardCharsets.UTF_8);
         // Card 0 is v1, which is choice c1, so the posted JSON names c1 under the fb1 path.
-        assertTrue(posts, posts.contains("/media/feedback/m1/fb1\n{\"choiceId\":\"c1\""));
+        assertTrue(posts(), posts().contains("/media/feedback/m1/fb1\n{\"choiceId\":\"c1\""));
 
         // a later poll, on other videos, has buttons of its own that no earlier vote marks
         String media = new String(Files.readAllBytes(new File(data.getRoot(), "media/media.xml").toPath()), StandardCharsets.UTF_8);
@@ -294,9 +311,42 @@
         // Idling lets the confirmation dialog show before its positive button is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new File(data.getRoot(), BackendServer.POST_LOG).exists());
+        // Waits for the vote post itself rather than any entry in the log. Card 1 is v2, which is
+        // choice c2.
+        waitFor(() -> posts().contains("/media/feedback/m1/fb1\n"));
+        assertTrue(posts(), posts().contains("/media/feedback/m1/fb1\n{\"choiceId\":\"c2\""));
         waitFor(() -> false);
         assertEquals("VOTE", vote(screen, 1));
+    }
+
+    @Test
+    public void cancelledConfirmationPostsNothingAndALaterTapAsksAgain() throws Exception {
+        // Cancelling the confirmation dialog sends no vote and leaves both buttons on VOTE; the
+        // next tap shows a fresh dialog, and confirming that one casts the vote as usual.
+        serve(data.getRoot(), "media/feedback/m1/index", feedback("v1", "v2"));
+        serve(data.getRoot(), "media/feedback/m1/fb1", feedback("v1", "v2"));
+        signIn();
+        MediaVotingActivity screen = votingScreen();
+        waitFor(() -> "VOTE".equals(vote(screen, 1)));
+        InfoGateActivity.profileConfirmed = true;
+        card(screen.findViewById(R.id.media_recycler), 0).findViewById(R.id.vote_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        waitFor(() -> false);
+        assertFalse(posts(), posts().contains("/media/feedback/"));
+        assertEquals("VOTE", vote(screen, 0));
+        assertEquals("VOTE", vote(screen, 1));
+
+        card(screen.findViewById(R.id.media_recycler), 0).findViewById(R.id.vote_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "VOTE CAST".equals(vote(screen, 1)));
+        assertEquals("VOTE CAST", vote(screen, 0));
+        assertTrue(posts(), posts().contains("/media/feedback/m1/fb1\n{\"choiceId\":\"c1\""));
     }
 
     @Test
